Switching users can show observers the wrong data. `updateUser` empties the user state and applies the new external state while the previous user id is still published, so `queryStates` and `cohortsObservable` can emit the new user's states under the old id. If any step of a start throws, the manager is left half started and later operations build on that state.

Observers should see nothing between the two users, then one emission pairing the new id with its finished states. After a start that fails midway, no user should be started, so later operations throw `IllegalStateException` until a start succeeds.

The id of the started user and the query states live in two separate subjects, `userIdSubject` and `queryStatesSubject`, and `queryStatesObservable` joins them with `switchMap`. The pairing is therefore only correct if every writer touches the two subjects in the right order. `startEngine` follows that order: it publishes `NoneState` and an empty map first, runs its operations, and publishes `SomeState(userId)` last.

`updateUser` breaks the order, because it does work before it reaches `startEngine`. It replaces `userState` with an empty state and calls `updateExternalState(externalState, false)` while `userIdSubject` still holds the previous user. That call probably stores its result through `applyResult`, as the other operations do, and `applyResult` pushes the parsed states into `queryStatesSubject` without looking at who is published.

Suppose "u1" is started and its map contains `q1`, and `updateUser` is called for "u2". If the engine returns no states for the empty user state, observers of the present code receive "u1" paired with an empty map. After that the id is withdrawn, and finally "u2" arrives with its own states. A consumer of the cohorts would conclude that "u1" has just left every cohort, which is false. If the external data does produce states, those belong to "u2" and are still labelled "u1".

Failure is the second half of the same problem. If the external state step throws, `userState` has already been emptied but the published id is still "u1". The next operation that runs then evaluates against the emptied state and emits its result under "u1". If the `init` operation inside `startEngine` throws instead, the id is `NoneState` but `userState` still holds the half-built state, so later operations run on it and nobody sees their results.

The smallest repair would be to publish `NoneState` at the top of `updateUser`. That stops the wrong label, but the rule would still be an ordering convention between two subjects, and the half-built state would survive a failure. I prefer to make the wrong pairing impossible to express, so I replace both subjects with one `publishedSubject` that holds the id and the states as a single pair, or `NoneState` when no user is started.

With one subject, `applyResult` has a simple rule. If a user is published, it emits the new states under that user's id, and otherwise it only stores the result. The error handling before that point and the `state_change` record after it stay where they are. Results produced while a user is starting therefore stay out of sight without any extra flag.

The start itself goes through a new private function, `startUser`, used by both `updateScript` and `updateUser`. It publishes `NoneState`, installs the initial user state and runs the given steps. If a step throws, it sets `userState` to null and rethrows the same exception. I catch `Throwable` there because an engine error such as running out of memory leaves the state just as incomplete as an ordinary exception does.

`startEngine` keeps its place as the function that publishes the id, but it now does so with the states attached and only after both of its operations have succeeded. It parses the final `userState` and emits one pair. For "u1" followed by "u2", the subject now goes from the "u1" pair to `NoneState` to the "u2" pair, so observers see the "u1" states, then nothing, then the finished "u2" states.

I considered restoring the previous user when a start fails. The caller has already said that the user has changed, though, and incoming events probably carry no user id, so they would be evaluated against the wrong person. Having no user is the safer result. The visible consequence is that an operation after a failed start throws `IllegalStateException`, where today it can run quietly on a half-built state.

Failures before the start has begun are different, and I want them to leave the current user alone. In `updateScript` I build the initial state into a local value before calling `startUser`, so stored states that cannot be converted still throw without disturbing whoever is running. In `updateUser` the missing engine check moves to the top, with the same exception type and message, and still comes before anything is cleared.

`updateUser` already clears the event history and the internal state for the new user. I clear `externalStates` with them. A successful external state step should fill it again, but if that step throws, the previous user's external data would otherwise stay behind and could be picked up by a later silent run. In `updateScript` I do not clear the inputs it was given, because a caller may want to retry the same start with them.

The suppression of repeats needs care. Today `distinctUntilChanged` sits inside `switchMap`, so it starts afresh for each published id, and restarting the same user with equal states emits again. I now compare the unwrapped values of the single subject before `switchMap`. Because `startUser` always publishes `NoneState` in between, a restart still differs from the value before it and still emits. Two equal results for a running user remain one emission.

`userIdMatches` has to read the id from the pair now, so I give it and `applyResult` a small shared accessor, `publishedUserId`. When no user is published the accessor returns null, which never equals a real id, so the check stays false in that case. The comment at the top of the file also needs to say that results are only emitted while a user is started.

A test should subscribe to `queryStates`, start "u1", call `updateUser` for "u2", and assert that no emission after the switch carries "u1" and that exactly one arrives for "u2". A second test should make the engine throw during `init` and check that the exception reaches the caller, that nothing is emitted, and that the next operation throws until another start succeeds. A third should restart the same user with equal states and expect the pair again, which pins down the comparison across `NoneState`.

@@ -2,10 +2,11 @@
  * Runs a query engine built from a JSON script and keeps the per-user engine state between calls.
  * The script is loaded first, then a user is started through updateScript or updateUser. After
  * that, events, environment changes and external state go through runOperation: it hands the
- * current user state to the engine, and applyResult stores the state the engine returns. Each
- * applyResult parses the engine states into a map and pushes it to a subject. queryStates and
- * cohortsObservable emit that map paired with the current user id, and emit nothing while no user
- * is started.
+ * current user state to the engine, and applyResult stores the state the engine returns. While a
+ * user is started, each applyResult also parses the engine states into a map and publishes it
+ * together with the user id. queryStates and cohortsObservable emit these pairs, and emit nothing
+ * while no user is started. A start publishes a single pair once all of its operations have
+ * succeeded; if one of them throws, no user is started.
  */
 package unnamed
 
@@ -56,10 +57,13 @@
     private var userState: UserState? = null
 
     /**
-     * Starts as NoneState, so queryStatesObservable is empty and userIdMatches is false until
-     * startEngine publishes a SomeState.
-     */
-    private val userIdSubject: BehaviorSubject<OptionalState<String>> = BehaviorSubject.createDefault(NoneState)
+     * The id of the started user and that user's latest query states, kept in one value so that
+     * states can never be paired with another user's id. It is NoneState before the first start,
+     * while a start is running and after a start that failed; in that time queryStatesObservable
+     * is empty and userIdMatches is false.
+     */
+    private val publishedSubject: BehaviorSubject<OptionalState<Pair<String, Map<String, QueryState.StateSyncQueryState>>>> =
+        BehaviorSubject.createDefault(NoneState)
     private var activeTransitions: List<Event> = emptyList()
     private var thirdPartyData: Map<String, List<String>>? = null
     private var lookalikeData: LookalikeData? = null
@@ -74,26 +78,17 @@
      */
     private var externalStates: Map<String, CrdtState> = emptyMap()
 
-    private val queryStatesSubject = BehaviorSubject.createDefault<Map<String, QueryState.StateSyncQueryState>>(
-        emptyMap()
-    )
-
-    /**
-     * switchMap drops the previous user's stream whenever the id changes. Because
-     * queryStatesSubject is a BehaviorSubject, a new SomeState pairs the id with the latest map
-     * right away. distinctUntilChanged suppresses repeats where both id and map are equal.
+    /**
+     * distinctUntilChanged suppresses repeats where both id and map are equal. It runs before the
+     * NoneState values are dropped, so restarting a user emits again even if the states are equal.
      */
     private val queryStatesObservable: Observable<Pair<String, Map<String, QueryState.StateSyncQueryState>>> =
-        userIdSubject
-            .switchMap { maybeUserId ->
-                when (maybeUserId) {
+        publishedSubject
+            .distinctUntilChanged { previous, next -> previous.orNull() == next.orNull() }
+            .switchMap { published ->
+                when (published) {
                     is NoneState -> Observable.empty<Pair<String, Map<String, QueryState.StateSyncQueryState>>>()
-                    is SomeState -> {
-                        val userId = maybeUserId.value
-                        queryStatesSubject
-                            .map { states -> userId to states }
-                            .distinctUntilChanged()
-                    }
+                    is SomeState -> Observable.just(published.value)
                 }
             }
 
@@ -180,11 +175,13 @@
         // Keep only the queries the engine knows about
         val filteredInternalState = newState.filter { (key, _) -> queryManager.queryIds().contains(key) }
 
-        // The lambda supplies the current wall-clock time in milliseconds as the state's clock.
-        userState = UserState.create(filteredInternalState.toEngineStates(), externalStateMapJson) { System.currentTimeMillis() }
-
-        queryManager.apply {
-            startEngine(userId, sessionId, thirdParty, segments, lookalikeData)
+        // Built before startUser, so internal states that cannot be converted leave the current
+        // user running. The lambda supplies the current wall-clock time in milliseconds as the
+        // state's clock.
+        val initialState = UserState.create(filteredInternalState.toEngineStates(), externalStateMapJson) { System.currentTimeMillis() }
+
+        startUser(initialState) {
+            queryManager.startEngine(userId, sessionId, thirdParty, segments, lookalikeData)
         }
 
         logger.debug(null) { "JAVASCRIPT: updateScript($sessionId) end" }
@@ -298,19 +295,21 @@
     override fun updateUser(userId: String, sessionId: String, externalState: String, thirdParty: Map<String, List<String>>, segments: Set<String>, lookalikeData: LookalikeData) {
         logger.debug(null) { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
 
-        // Clears history, internal state and user state so that nothing from the previous user
-        // reaches the new one, then starts the engine with the new inputs.
-        engine?.let { queryManager ->
-            activeTransitions = emptyList()
-            setInternalState(emptyMap())
-            userState = UserState.create(emptyMap<String, QueryState.StateSyncQueryState>().toEngineStates(), emptyMap()) { System.currentTimeMillis() }
-
+        val queryManager = engine ?: throw IllegalStateException("Engine not initialized")
+
+        // Clears history, internal state, external states and user state so that nothing from the
+        // previous user reaches the new one, even if the start below fails.
+        activeTransitions = emptyList()
+        externalStates = emptyMap()
+        setInternalState(emptyMap())
+        val initialState = UserState.create(emptyMap<String, QueryState.StateSyncQueryState>().toEngineStates(), emptyMap()) { System.currentTimeMillis() }
+
+        // The external state is part of the start, so its result is not published on its own.
+        startUser(initialState) {
             updateExternalState(externalState, false)
 
-            queryManager.apply {
-                startEngine(userId, sessionId, thirdParty, segments, lookalikeData)
-            }
-        } ?: throw IllegalStateException("Engine not initialized")
+            queryManager.startEngine(userId, sessionId, thirdParty, segments, lookalikeData)
+        }
 
         logger.debug(null) { "JAVASCRIPT: updateUser($sessionId) end" }
     }
@@ -321,14 +320,30 @@
     }
 
     /**
-     * Order matters here. Publishing NoneState and an empty map first keeps observers from seeing
-     * the states emitted by the two operations below under the old id. The final SomeState then
-     * releases the latest map for the new user.
+     * Replaces the current user with one that begins at initialState. Publishing NoneState first
+     * withdraws the previous user, so results stored by the steps are not emitted under the old
+     * id. If a step throws, the half-built user state is dropped and no user is started, so
+     * runOperation throws until another start succeeds.
+     */
+    private fun startUser(initialState: UserState, steps: () -> Unit) {
+        publishedSubject.onNext(NoneState)
+        userState = initialState
+
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Errors such as OutOfMemoryError leave the state just as incomplete as exceptions do.
+            userState = null
+            throw e
+        }
+    }
+
+    /**
+     * Must run as the last step of startUser, which withdraws the previous user. The results of
+     * the two operations below are only stored; the final SomeState then publishes the new id
+     * together with the finished states.
      */
     private fun QueryManager<Any>.startEngine(userId: String, sessionId: String, thirdParty: Map<String, List<String>>, segments: Set<String>, lookalikeData: LookalikeData) {
-        userIdSubject.onNext(NoneState)
-        queryStatesSubject.onNext(emptyMap())
-
         runOperation("init") { _, crdt ->
             analytics?.record(
                 "init",
@@ -359,7 +374,8 @@
             e.updateEnvironment(crdt, buildThirdPartyEnvironment(thirdParty, lookalikeData, filteredSegments))
         }
 
-        userIdSubject.onNext(SomeState(userId))
+        val startedState = userState ?: throw IllegalStateException("User state is null")
+        publishedSubject.onNext(SomeState(userId to parseQueryStates(startedState.states())))
     }
 
     /**
@@ -403,7 +419,11 @@
             errorReporter.report(result.errors.joinToString(separator = "\n"))
         }
 
-        queryStatesSubject.onNext(parseQueryStates(result.userState.states()))
+        // Without a published user the result is only stored. This is the case while a user is
+        // starting; startEngine publishes the finished states itself.
+        publishedUserId()?.let { userId ->
+            publishedSubject.onNext(SomeState(userId to parseQueryStates(result.userState.states())))
+        }
 
         analytics?.record("state_change", mapOf("delta" to result.userState.states().toJson()))
     }
@@ -499,7 +519,12 @@
         return NativeEvent(a, a_5, timestamp, c, d)
     }
 
-    private fun userIdMatches(userId: String) = userIdSubject.value?.orNull() == userId
+    /**
+     * Null while no user is started, which includes the time a start is running.
+     */
+    private fun publishedUserId(): String? = publishedSubject.value?.orNull()?.first
+
+    private fun userIdMatches(userId: String) = publishedUserId() == userId
 
     private fun QueryStateManager.buildEnvironment(
         thirdParty: Map<String, List<String>>,
